In the availability edit screen, codes 3 and 4 mean "picked but not saved yet". The enum does not say which real availability each of them stands for. Nothing tells a picked slot apart from a saved one, and nothing says how picking and unpicking moves a slot between the two forms. Every place that needs the real availability of a picked slot has to guess the pairing itself. That is how a picked slot can end up treated or stored as 3 or 4 instead of as available or unavailable. The enum itself should carry that pairing, so the rules live in one place.

AvailableStatus today is a flat list of five codes: AVAILABLE 0, UNAVAILABLE 1, BUSY 2, AVAILABLE_SELECTED 3 and UNAVAILABLE_SELECTED 4. Each constant holds only its own code in the public field status. getStatusByCode scans the values for a matching code, and the static getStatus hands that code back. The comment above the constants says 3 and 4 mark a slot picked in the edit screen but not yet saved, and that the adapter shows them faded. So a selected code is really a saved availability plus a "picked" flag packed into one number.

That packing is where the trouble sits. The enum never records that AVAILABLE_SELECTED is still available underneath, or that UNAVAILABLE_SELECTED is still unavailable. Any code that asks "is this slot available?" or "what do I store for this slot?" gets 3 or 4 from getStatus. It then has to hard-code the pairing on its own or get it wrong. The same goes for picking. Nothing defines that picking AVAILABLE gives AVAILABLE_SELECTED, that picking again goes back, or that BUSY cannot be picked at all. The pairing is the enum's own knowledge, so the enum is where it belongs.

My fix gives each constant a second number: the code it keeps once saved. The saved codes map to themselves, so AVAILABLE is (0, 0), UNAVAILABLE is (1, 1) and BUSY is (2, 2). The picked ones point back, so AVAILABLE_SELECTED is (3, 0) and UNAVAILABLE_SELECTED is (4, 1). The second number is an int code rather than a reference to another constant. An enum constructor cannot name a constant that is declared later in the list, and an int keeps the whole mapping readable in the one line that lists the constants. The field is private, because the stored code is read through methods.

On top of that I build three small pieces. isSelected is true exactly when the two numbers differ, which holds only for 3 and 4. getSavedStatus turns the saved code back into a constant through the existing getStatusByCode. The saved codes 0, 1 and 2 all exist, so it never returns null. toggleSelected swaps AVAILABLE with AVAILABLE_SELECTED and UNAVAILABLE with UNAVAILABLE_SELECTED, and falls through to return the constant itself for BUSY. A static getSavedCode sits next to getStatus and gives the stored number in the same style.

One alternative the code itself suggests is to make getStatus return the saved code for picked slots. I reject that. getStatus is already used as the raw code of a slot. The schedule activity compares slot.availableStatus with getStatus(BUSY), and the adapter probably tells faded slots apart by their raw 3 or 4. If getStatus(AVAILABLE_SELECTED) started returning 0, a picked slot would look identical to a saved one and the fading would vanish. So getStatus keeps its meaning and the saved code gets its own accessor. getStatusByCode is also unchanged: it still maps 0 to 4 to their constants and anything else to null. That keeps the class comment about unknown codes true, along with the adapter's else branch that shows unknown codes as unavailable.

Another option is a switch inside getSavedStatus instead of a stored number. That would spread the pairing over a method body far from the constant list. Adding a sixth code later would then mean touching two places. Storing the pairing with each constant avoids that. For toggleSelected I do use a switch, because the move from saved to picked needs a target constant that the saved constant does not carry. A switch over this with unqualified case labels is plain Java and makes BUSY's "no change" explicit through the default branch.

Some examples with concrete values. Take a slot whose code is 3. Today getStatusByCode(3) gives AVAILABLE_SELECTED and getStatus of that gives 3, and that is all the enum can say. With the change, getStatus still gives 3, but getSavedStatus gives AVAILABLE, getSavedCode gives 0, isSelected is true and toggleSelected gives AVAILABLE. Now take BUSY. getStatus gives 2 before and after, getSavedCode gives 2, isSelected is false and toggleSelected returns BUSY. So the schedule activity's busy check behaves as before, and a busy slot cannot be flipped into a picked state by mistake.

Edge cases are few. Unknown codes never become constants, so the new methods are never reached with one. A null status passed to the static getSavedCode behaves just like getStatus does today, since both read a field off the argument. The values() order, the names and the public status field stay as they are. Nothing that a server or saved data reads changes shape, because the public codes 0 to 4 keep their numbers.

The constant comment needs updating so it says what the second number means and that saved codes map to themselves. The existing sentence about faded display stays. No other enum in the interface is touched, because the selected/saved split exists only in AvailableStatus.

A test should pin down, for each of the five constants, what getSavedStatus, getSavedCode and isSelected give. It should check that toggleSelected applied twice returns the starting constant for AVAILABLE and UNAVAILABLE and their picked forms, and that BUSY stays BUSY. It should also check that getStatus and getStatusByCode still give 0 to 4 and their constants unchanged, with null for a code such as 5.

@@ -96,14 +96,52 @@
     enum AvailableStatus {
         /**
          * Codes 3 and 4 mark a slot picked in the edit screen but not yet saved;
-         * EditAvailabilityAdapter shows those faded.
+         * EditAvailabilityAdapter shows those faded. The second number is the code a slot keeps
+         * once saved: a picked available slot is still available (0) and a picked unavailable
+         * slot is still unavailable (1). The saved codes map to themselves.
          */
-        AVAILABLE(0), UNAVAILABLE(1), BUSY(2), AVAILABLE_SELECTED(3), UNAVAILABLE_SELECTED(4);
+        AVAILABLE(0, 0), UNAVAILABLE(1, 1), BUSY(2, 2), AVAILABLE_SELECTED(3, 0), UNAVAILABLE_SELECTED(4, 1);
 
         public final int status;
+        private final int savedStatus;
 
-        AvailableStatus(int status) {
+        AvailableStatus(int status, int savedStatus) {
             this.status = status;
+            this.savedStatus = savedStatus;
+        }
+
+        /**
+         * True only for AVAILABLE_SELECTED and UNAVAILABLE_SELECTED.
+         */
+        public boolean isSelected() {
+            return status != savedStatus;
+        }
+
+        /**
+         * The status a slot keeps once saved: AVAILABLE_SELECTED gives AVAILABLE,
+         * UNAVAILABLE_SELECTED gives UNAVAILABLE and every other status gives itself.
+         */
+        public AvailableStatus getSavedStatus() {
+            return getStatusByCode(savedStatus);
+        }
+
+        /**
+         * Picking a slot and picking it again: AVAILABLE and AVAILABLE_SELECTED swap, as do
+         * UNAVAILABLE and UNAVAILABLE_SELECTED. BUSY cannot be picked and stays BUSY.
+         */
+        public AvailableStatus toggleSelected() {
+            switch (this) {
+                case AVAILABLE:
+                    return AVAILABLE_SELECTED;
+                case AVAILABLE_SELECTED:
+                    return AVAILABLE;
+                case UNAVAILABLE:
+                    return UNAVAILABLE_SELECTED;
+                case UNAVAILABLE_SELECTED:
+                    return UNAVAILABLE;
+                default:
+                    return this;
+            }
         }
 
         /**
@@ -117,6 +155,14 @@
 
         public static int getStatus(AvailableStatus status) {
             return status.status;
+        }
+
+        /**
+         * The code a slot is stored with: 0 for AVAILABLE_SELECTED, 1 for UNAVAILABLE_SELECTED,
+         * and for every other status the same code getStatus gives.
+         */
+        public static int getSavedCode(AvailableStatus status) {
+            return status.savedStatus;
         }
     }
 
